A campus address is stored as two separate lines, and nothing in the model turns them into one displayable address. Every screen has to join them itself. That means handling a null or blank second line, and stray spaces from the source data. Naive joining shows text like "null" or leaves a dangling separator. The model should offer one combined, tidy address that copes with missing or empty lines.

Today `College` keeps `CampusAddressLine1` and `CampusAddressLine2` as plain strings. Both start null and are set without any checks. The Javadoc on `getCampusAddressLine2` says outright that nothing joins them, so callers must combine them and handle either line being null. The realistic gap is the second line. It is often absent or whitespace-only for a campus, and the setters keep whatever text arrives, padding included. Screens in this app fill text views from the model, as the login screen does with `String.valueOf(college.getCampusName())`. A screen that joins the two lines the same way would show "null" or a trailing comma. The edge case belongs to the data this class holds, so the class is the right place to resolve it once.

I considered trimming or normalising blanks to null inside the two setters. That would change what `getCampusAddressLine1` and `getCampusAddressLine2` return today. Any caller that reads them, and anything that stores or sends them back, would see different values. Instead I leave the raw fields and their accessors untouched and add a read-only derived getter that builds the display form. Existing callers get exactly what they get now, and new ones can use the combined value.

The rules for the combined value are these. Each line is treated as empty when it is null. Otherwise it is trimmed. If the first line is empty the result is the trimmed second line, and vice versa. Only when both have text are they joined with ", ". When neither has text, the result is an empty string rather than null. That way a caller can pass it straight to a text view without producing "null". Inner spacing within a line is left alone; only leading and trailing whitespace goes.

Examples of the behaviour:
- First line "12 Main Road " and second line null: a naive `line1 + ", " + line2` gives "12 Main Road , null". The new getter gives "12 Main Road".
- First line "12 Main Road" and second line "Springfield": the getter gives "12 Main Road, Springfield".
- First line null and second line "   ": the getter gives "".
- A fresh `College` with no address set also gives "".

Two comments need mending. The Javadoc that says nothing joins the lines becomes false, so it should describe the new combined getter. The class header says values are read through plain accessors with no trimming. It stays true for the stored fields, but it should note that the combined address is the one derived value and that it trims. A test should pin down at least these cases: both lines null, each line blank on its own, padding on both lines, and two normal lines. It should also confirm that `getCampusAddressLine1` and `getCampusAddressLine2` still return their raw values, padding included.

@@ -2,7 +2,8 @@
  * Holds a campus's identity and contact details: two address lines, an int CampusID, a name, code,
  * short name, category, contact person, email, fax, mobile, phone, user id, website and an
  * isFinancial string. Each value is set and read through plain accessors, with no validation,
- * trimming or formatting of phone numbers, email or website text.
+ * trimming or formatting of phone numbers, email or website text. The one derived value is the
+ * combined campus address, which trims both address lines and leaves out any line that is empty.
  */
 package com.QUAROVIA.Dhe.model;
 
@@ -15,11 +16,27 @@
     }
 
     /**
-     * The two address lines are kept separately; nothing joins them for display, so callers must
-     * combine them and handle either one being null.
+     * The two address lines are kept separately and returned as stored. For display, use
+     * getCampusAddress, which joins them and copes with either one being null or blank.
      */
     public String getCampusAddressLine2() {
         return CampusAddressLine2;
+    }
+
+    /**
+     * Returns both address lines, each trimmed, joined by ", ". A line that is null or holds only
+     * whitespace is left out, and the result is an empty string when neither line has text.
+     */
+    public String getCampusAddress() {
+        String line1 = CampusAddressLine1 == null ? "" : CampusAddressLine1.trim();
+        String line2 = CampusAddressLine2 == null ? "" : CampusAddressLine2.trim();
+        if (line1.isEmpty()) {
+            return line2;
+        }
+        if (line2.isEmpty()) {
+            return line1;
+        }
+        return line1 + ", " + line2;
     }
 
     public String getCampusCode() {
